Cancelling the Customize Accelerators dialog always writes whatever is in the accelerator table into the key mapping. Someone who tries out a few key assignments and changes their mind has no way to back out, other than reassigning every item by hand. We want users to be able to choose, inside the dialog and below the table, that their changes are thrown away when it closes. The choice must start switched off each time the dialog contents are built, so that cancelling without touching it still saves as it does today. The table should keep taking up any extra space when the dialog is resized.

The heart of the problem is onCancel. It calls acceleratorTable.applyTo(menuModel) with no condition and then hands over to super.onCancel(). The name suggests a way out that leaves things alone, but the method does the reverse: it is the moment at which the page state goes into the mapping. A user who has experimented and regrets it has no route through this method that spares menuModel.

The obvious quick answer would be to drop the applyTo call, so that cancel really cancels. I don't want that. The header comment describes the write on cancel as intended behaviour, and the dialog is probably used with closing as the normal way to finish. CustomizeAcceleratorsAction constructs this panel, and it may well rely on the mapping being up to date once the dialog is gone. Removing the write would silently lose assignments for everybody who works that way today. The write has to remain the default, and discarding has to be something the user asks for.

That leaves the form of the choice. A push button that discards and closes at once would need to trigger the closing itself, and I would be leaning on what the base cancel handling does beyond what this class tells me. A check box only records an intention, can be unticked again, and lets every path that ends in onCancel behave consistently. It also keeps the decision in one place: a single condition around applyTo, with super.onCancel() still running in both cases.

The check box needs somewhere to live. At present createMainControl passes the incoming composite straight to the page and returns the page's control. I will put a container composite in between, with a one-column GridLayout, let the page build its control in that container, add the check box underneath, and return the container. The page's control gets GridData that fills and grabs in both directions, while the check box row grabs only horizontally, so extra height from resizing goes to the table. Setting both layout margins to zero avoids an additional border around the table.

Order matters in that method. The existing comment says the control must exist before validateKeyStrokes runs, and that stays true: createControl first, validation second, then the null check. The layout data can only be set after the null check, since it dereferences mainControl. If the page returns null, the method still throws IllegalStateException with the text "@NotNull method must not return null", exactly as now. The comment needs a small correction, because the value returned is no longer the page's control itself.

I keep the choice in a boolean field, discardOnClose, updated by a selection listener, rather than asking the button for its state in onCancel. Reading a disposed SWT widget throws, and I would rather not depend on the widgets still being alive at that point. A field also gives a sensible answer if onCancel is ever reached before any control was made: it is false, so applyTo runs as it does today. The same panel object might be opened more than once, so the field is reset to false whenever the check box is created. Otherwise a new, unticked box could sit on top of an old true value.

Take an item mapped to Ctrl+K that the user reassigns to Ctrl+Shift+K before cancelling. Under the present lines applyTo runs and the mapping presumably ends up with Ctrl+Shift+K, whatever the user wanted. Under the new lines with the box ticked, discardOnClose is true, applyTo is skipped and this method leaves menuModel at Ctrl+K. With the box left alone, or ticked and unticked again, discardOnClose is false and the result is the same as today.

Two things outside this class still have to be checked. The Assign action in the page probably only changes the page's own state until applyTo is called; if it also touches the mapping or the accelerators directly, skipping applyTo would not undo that part. And the base page probably treats the returned value as a plain Control and lays it out itself, in which case a composite serves just as well as the table did.

A test should pin down the condition in onCancel with a page that records its calls: one applyTo with the mapping when the box is untouched, none when it is ticked, one again after it is unticked. It should also show that building the controls a second time on the same panel starts from the unticked state, and that a null control from the page still ends in IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Modal, resizable dialog page listing menu accelerators through a CustomAcceleratorPage built in
  * the constructor. createMainControl lets that page build the control and then validates key
- * strokes against the key mapping. On cancel, the page writes its state into the mapping before
- * the base cancel handling runs.
+ * strokes against the key mapping. A check box below the page lets the user discard the changes.
+ * On cancel, the page writes its state into the mapping before the base cancel handling runs,
+ * unless that check box is ticked.
  */
 package nortania;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -14,6 +18,8 @@
 
   private final AcceleratorPage acceleratorTable;
   private final KeyStrokeMapping menuModel;
+  // Follows the check box, so that onCancel does not have to read a widget.
+  private boolean discardOnClose;
 
   /**
    * All four arguments are required; null ones are rejected before the base page is set up.
@@ -53,23 +59,53 @@
     if (control == null)
       throw new IllegalArgumentException(
           "Argument 0 for @NotNull parameter must not be null");
+    Composite container = createContainer(control);
     Control mainControl;
     // The control must exist before validateKeyStrokes runs, and a null control is turned into
-    // IllegalStateException instead of being returned.
+    // IllegalStateException instead of being laid out in the container.
     mainControl = acceleratorTable
-        .createControl(control);
+        .createControl(container);
     acceleratorTable
         .validateKeyStrokes(menuModel);
     if (mainControl == null) {
       throw new IllegalStateException(
           "@NotNull method must not return null");
     }
-    return mainControl;
+    mainControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    createDiscardCheckBox(container);
+    return container;
+  }
+
+  /**
+   * Stacks the accelerator page and the check box without adding a border of its own.
+   */
+  private static Composite createContainer(Composite parent) {
+    Composite container = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    container.setLayout(layout);
+    return container;
+  }
+
+  /**
+   * Always starts unticked, even if the dialog contents are built again for the same panel.
+   */
+  private void createDiscardCheckBox(Composite container) {
+    discardOnClose = false;
+    Button discardCheckBox = new Button(container, SWT.CHECK);
+    discardCheckBox.setText("Discard changes when this dialog is closed");
+    discardCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    discardCheckBox.addListener(
+        SWT.Selection,
+        event -> discardOnClose = discardCheckBox.getSelection());
   }
 
   @Override
   protected final void onCancel() {
-    acceleratorTable.applyTo(menuModel);
+    if (!discardOnClose) {
+      acceleratorTable.applyTo(menuModel);
+    }
     super.onCancel();
     return;
   }
